Both history boards are cut at exactly five rows by the database query and number their rows 1 to 5 no matter what the scores are. Two players with the same best score, or the same championship count, show up in different places, and the one placed second is ranked lower only because of name order. When several players tie for fifth place, all but one of them simply vanish from the board. Tied players should share a place (scores 40, 40, 10 read 1, 1, 3), and a tie at the last place should show every tied player.

Right now onCreate runs two queries against JOGADORES, each ending in "limit 5". The first orders by maior_pontuacao desc and then NOME desc, the second by RANKING desc and then NOME desc. Both keep only positive values. onResume walks each cursor from the first row and writes (count + 1) into the position cell, so the position is nothing more than the row number.

That causes two visible problems. First, ties get different places. The comment above the first query gives the example itself: players A, B and C scoring 40, 40 and 10 come back as B, A, C. The board then shows B in 1st, A in 2nd and C in 3rd. Nothing in the data puts B ahead of A; the name tie-breaker is there only to make the order stable. Second, the cut at five happens in SQL, before anyone looks at the scores. If the fifth and sixth players have the same score, the sixth never reaches the screen, and which one survives depends only on the name ordering.

What I want is the usual competition ranking. A row tied with the row above it shows the same place, and any other row shows its own row number. So 40, 40, 10 becomes 1, 1, 3. The board still aims for five places, but any player tied with the last row that fits is shown too. A board can therefore hold more than five rows when there is a tie at the bottom.

To support this, the queries can no longer cut at five. I drop "limit 5" from both statements and keep the filter and the ordering exactly as they are. The ordering matters: rows arrive best first and tied rows sit next to each other, so the loop can decide everything by comparing each row with the one before it. I considered keeping a limit in SQL through a subquery, comparing against the fifth-best value with an offset. But when there are fewer than five qualifying players, that subquery yields NULL, so it would need a COALESCE, and the tie logic would live in two places. The table only holds the players of this game, so reading all positive rows and stopping in Java is simpler and easier to check. The cursors are held open from onCreate to onDestroy either way, and the size of this table probably never matters.

The stopping rule and the place rule are the same for both boards, so I put them in two small private methods next to getBotaoVoltar. I also add a constant, TAMANHO_DO_PLACAR, set to 5, so the number lives in one place instead of two SQL strings.

The first method, cabeNoPlacar, takes the number of rows already shown, the current score and the last shown score. It answers true while fewer than TAMANHO_DO_PLACAR rows are shown, and after that only when the current score equals the last one. The second method, getPosicao, returns the previous place when the row is not the first and its score equals the previous score. Otherwise it returns the row number plus one.

I considered folding both boards into one shared row-building method. I rejected it because the two loops differ in small visible ways, such as the padded name in the first board and LEFT against CENTER gravity on the position cell. Merging them would change the look of one board, which is not part of this task.

Inside each loop, right after reading the name and score, I check cabeNoPlacar and break when the row does not fit. Because rows are sorted best first, once one row fails, every later row would fail as well, so break is correct and no later row needs to be inspected. Then I compute posicao with getPosicao, remember pontosAnteriores, and write posicao into the position cell instead of count + 1.

Shading still follows count, so the stripes alternate by row, not by place. I rewrite the shading comment so it no longer claims there are only the 1st, 3rd and 5th rows. I also fix the comment about count, which will no longer be the place shown. Both posicao and pontosAnteriores are declared inside the non-empty branch, before the for, so each board starts fresh. pontosAnteriores starts at 0. That never matters for the first row: cabeNoPlacar passes because count is 0, and getPosicao ignores the comparison when count is 0.

Breaking out of the loop leaves the cursor somewhere in the middle. That is already handled, because each resume calls moveToFirst before reading, as the existing rewind comment says. The checks that decide between the table and the empty-board message still use getCount() > 0, and so does the choice of where the back button goes. With the limit gone, getCount can be larger than before, but it is still positive exactly when there is at least one qualifying player. Those branches therefore behave as they do today.

Take an example for the best-score board. Say the stored maior_pontuacao values are 50, 40, 30, 20, 10, 10 and 5, and the two players at 10 are named D and E. Today the query returns five rows, 50, 40, 30, 20 and then E (NOME desc), shown as places 1 to 5, while D and the player at 5 are missing. With the new rules the loop shows 50, 40, 30 and 20 as places 1 to 4. E at 10 gets place 5 because the board is not full yet. D at 10 arrives with count 5, and it fits because its score ties the last one, so it is shown at place 5 too. The player at 5 fails the rule, and the loop stops with six rows on the board.

The three-player example from the query comment, 40, 40 and 10, now reads B 1, A 1, C 3 instead of 1, 2, 3. The championship board behaves the same way with RANKING values; for example, 3, 2, 2 reads 1, 2, 2.

The field comments need correcting as well. Both cursors are currently described as holding "up to five players". After the change they hold every player with a positive value, and onResume does the cutting. I say so in the comment on cursorRankingHistorico, and in the comment on cursorCampeonatoHistorico, which refers back to it.

A test should build the activity with Robolectric, as the existing test already does, after inserting JOGADORES rows with a tie across the fifth place. It should then check three things: the first board has the header plus six rows, both tied rows show "5" in the position cell, and the row below the tie is absent. A second case should insert exactly five distinct scores and confirm that nothing changes for boards without ties. That covers places 1 to 5 in order and five rows.

@@ -37,9 +37,14 @@
 	private DatabaseHelper helper;
 	private Cursor cursorNomeDoJogo;
 	/**
-	 * Holds up to five players with a positive best score and stays open from onCreate to
-	 * onDestroy; it stays null if the query throws, and onResume then shows the empty-board
-	 * message.
+	 * Number of places each board aims to show; players tied with the last of these places are
+	 * shown as well, so a board can hold more rows than this.
+	 */
+	private static final int TAMANHO_DO_PLACAR = 5;
+	/**
+	 * Holds every player with a positive best score, best first, and stays open from onCreate to
+	 * onDestroy; onResume cuts the board after TAMANHO_DO_PLACAR places. It stays null if the
+	 * query throws, and onResume then shows the empty-board message.
 	 */
 	private Cursor cursorRankingHistorico;
 
@@ -63,6 +68,31 @@
 	}
 
 	/**
+	 * Tells whether a row scoring pontos still belongs on a board that already shows
+	 * linhasMostradas rows, the last of them scoring pontosAnteriores. The first
+	 * TAMANHO_DO_PLACAR rows always fit; after them only rows tied with the last shown row do,
+	 * so a tie for the last place never hides a player.
+	 */
+	private boolean cabeNoPlacar(int linhasMostradas, int pontos,
+			int pontosAnteriores) {
+		return linhasMostradas < TAMANHO_DO_PLACAR
+				|| pontos == pontosAnteriores;
+	}
+
+	/**
+	 * Returns the 1-based place shown for a row: a row tied with the row above keeps that row's
+	 * place, and any other row takes its own row number, so scores 40, 40, 10 are shown as 1, 1,
+	 * 3.
+	 */
+	private int getPosicao(int linhasMostradas, int posicaoAnterior,
+			int pontos, int pontosAnteriores) {
+		if (linhasMostradas > 0 && pontos == pontosAnteriores) {
+			return posicaoAnterior;
+		}
+		return linhasMostradas + 1;
+	}
+
+	/**
 	 * Returns the NOME of the JOGO row whose _id equals idJogo, or "-" when the query or the read
 	 * throws. It is called once per board row, so each row runs its own query.
 	 */
@@ -88,8 +118,8 @@
 	}
 
 	/**
-	 * Holds up to five players with a positive RANKING; it has the same lifetime and null rule as
-	 * cursorRankingHistorico.
+	 * Holds every player with a positive RANKING, best first; it has the same lifetime, cut and
+	 * null rule as cursorRankingHistorico.
 	 */
 	private Cursor cursorCampeonatoHistorico;
 
@@ -102,19 +132,22 @@
 		try {
 
 			// Zero scores are left out and ties are ordered by NOME descending; for example,
-			// players A, B and C with scores 40, 40 and 10 come back as B, A, C.
+			// players A, B and C with scores 40, 40 and 10 come back as B, A, C. There is no
+			// limit: onResume stops after TAMANHO_DO_PLACAR places and keeps players tied with
+			// the last one.
 			cursorRankingHistorico = db
 					.rawQuery(
-							"SELECT NOME, COR,JOGO_FK, maior_pontuacao from JOGADORES where maior_pontuacao > 0 order by maior_pontuacao desc, NOME desc limit 5",
+							"SELECT NOME, COR,JOGO_FK, maior_pontuacao from JOGADORES where maior_pontuacao > 0 order by maior_pontuacao desc, NOME desc",
 							null);
 		} catch (Exception e) {
 		}
 		// A separate try means a failure here does not affect the first cursor; a failed query
 		// leaves this field null.
 		try {
+			// Unlimited for the same reason as the first query.
 			cursorCampeonatoHistorico = db
 					.rawQuery(
-							"SELECT NOME, COR,JOGO_FK, RANKING from JOGADORES where RANKING > 0 order by RANKING desc, NOME desc limit 5",
+							"SELECT NOME, COR,JOGO_FK, RANKING from JOGADORES where RANKING > 0 order by RANKING desc, NOME desc",
 							null);
 		} catch (Exception e) {
 		}
@@ -221,25 +254,34 @@
 		tableRow.setGravity(Gravity.CENTER);
 		tableLayout.addView(tableRow);
 
-		// count drives the 1-based position shown and the row shading; it moves in step with i.
+		// count is the number of rows already on the board; it drives the row shading and the
+		// row number a place is taken from, and moves in step with i until the board is full.
 		int count = 0;
 		if (cursorRankingHistorico != null
 				&& cursorRankingHistorico.getCount() > 0) {
 			// The rewind is needed because onResume can run many times over the same cursor;
 			// without it, a second resume would start past the last row.
 			cursorRankingHistorico.moveToFirst();
+			int posicao = 0;
+			int pontosAnteriores = 0;
 			for (int i = 0; i < cursorRankingHistorico.getCount(); i++) {
 				String nome = cursorRankingHistorico.getString(0);
 				int pontos = cursorRankingHistorico.getInt(3);
+				// Rows arrive best first, so once a row no longer fits, none after it does.
+				if (!cabeNoPlacar(count, pontos, pontosAnteriores)) {
+					break;
+				}
+				posicao = getPosicao(count, posicao, pontos, pontosAnteriores);
+				pontosAnteriores = pontos;
 
 				TableRow tableRow1 = new TableRow(this);
-				// Shades the 1st, 3rd and 5th rows (count 0, 2, 4) light gray.
+				// Shades every other row light gray, starting with the first (count 0, 2, 4...).
 				if (count % 2 == 0) {
 					tableRow1.setBackgroundColor(Color.LTGRAY);
 				}
 
 				TextView txtPosicao = new TextView(this);
-				txtPosicao.setText((count + 1) + "");
+				txtPosicao.setText(posicao + "");
 				txtPosicao.setGravity(Gravity.LEFT);
 				txtPosicao.setTextAppearance(this, R.style.TextComum);
 				tableRow1.addView(txtPosicao);
@@ -345,10 +387,17 @@
 		if (cursorCampeonatoHistorico != null
 				&& cursorCampeonatoHistorico.getCount() > 0) {
 			cursorCampeonatoHistorico.moveToFirst();
+			int posicao = 0;
+			int pontosAnteriores = 0;
 			for (int i = 0; i < cursorCampeonatoHistorico.getCount(); i++) {
 				String nome = cursorCampeonatoHistorico.getString(0);
 				// Column 3 here is RANKING, shown in the last column.
 				int pontos = cursorCampeonatoHistorico.getInt(3);
+				if (!cabeNoPlacar(count, pontos, pontosAnteriores)) {
+					break;
+				}
+				posicao = getPosicao(count, posicao, pontos, pontosAnteriores);
+				pontosAnteriores = pontos;
 
 				TableRow tableRow2 = new TableRow(this);
 				if (count % 2 == 0) {
@@ -356,7 +405,7 @@
 				}
 
 				TextView txtPosicao = new TextView(this);
-				txtPosicao.setText((count + 1) + "");
+				txtPosicao.setText(posicao + "");
 				txtPosicao.setGravity(Gravity.CENTER);
 				txtPosicao.setTextAppearance(this, R.style.TextComum);
 				tableRow2.addView(txtPosicao);
